The emoji-blocking text field also refuses rare Chinese characters such as U+20BB7, telling the user they are emoji. That blocks some genuine personal names. Let a screen opt in, per field, to accepting these characters, while emoji stay blocked and fields that do not opt in behave as today.

On every insertion, onTextChanged passes the new slice to containsEmoji and, if that says true, shows the toast and restores the previous text. The decision is taken one char at a time against ranges that end at 0xD7FF and resume at 0xE000. Anything above 0xFFFF arrives as a surrogate pair, and both halves fall in that gap. The final range, from 0x10000 to 0x10FFFF, cannot help, because a single char never reaches it. So the rule cannot tell a rare ideograph from an emoji. This matters for names: TeacherRegisterSecondStepActivity uses this widget for its name field.

I want the watcher to look at whole code points and, when the field has opted in, let through 0x20000 to 0x3FFFF, the two planes set aside for ideographs. Every other code point still goes to containsEmoji, so there is one definition of what is allowed. Widening containsEmoji itself would be shorter, but it is public and static, and PostingActivity calls it on a title, so that check would loosen without anyone asking. The option is off by default because the filter probably also protects a backend that cannot store four-byte characters; that has to be checked before a screen turns it on.

Take U+20BB7, which arrives as 0xD842 0xDFB7. Today both halves are refused, so the toast appears. With the option on, the pair is read as one code point inside the range and stays in the field; with it off, it is refused as before. U+1F600 arrives as 0xD83D 0xDE00, lies below 0x20000, and is refused either way.

A paste mixing U+20BB7 with U+1F600 is still refused as a whole, since one bad code point is enough. A lone surrogate comes back from codePointAt as itself and is still refused. Tests should pin down these cases with the option on and off, plus containsEmoji still returning true for U+20BB7.

@@ -24,6 +24,7 @@
 	 * and checking, and onTextChanged resets the flag to false.
 	 */
 	private boolean ignoreChange;
+	private boolean allowRareHanzi;
 
 	public ContainsEmojiEditText(Context context) {
 		super(context);
@@ -60,7 +61,7 @@
 							// The inserted chars begin at start. A slice out of
 							// range throws, is swallowed below, and the text stays as typed.
 							CharSequence input = s.subSequence(start, start + count);
-							if (containsEmoji(input.toString())) {
+							if (isRejected(input.toString())) {
 								ignoreChange = true;
 								Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
 								// Restoring the whole previous text drops every char of this
@@ -140,4 +141,24 @@
 				(codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
+	/**
+	 * 设置是否允许输入生僻汉字(U+20000至U+3FFFF)，默认不允许
+	 */
+	public void setAllowRareHanzi(boolean allowRareHanzi) {
+		this.allowRareHanzi = allowRareHanzi;
+	}
+
+	private boolean isRejected(String input) {
+		int codePoint;
+		// Steps by whole code points, so a surrogate pair is judged as one character.
+		for (int i = 0; i < input.length(); i += Character.charCount(codePoint)) {
+			codePoint = input.codePointAt(i);
+			boolean rareHanzi = codePoint >= 0x20000 && codePoint <= 0x3FFFF;
+			if (!(allowRareHanzi && rareHanzi) && containsEmoji(new String(Character.toChars(codePoint)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
